Forwarding a post and syncing it to several platforms at once is unreliable. When both Sina and QZone are selected, the two shares start back to back on the same share controller. The first one to report back closes the screen while the other is still running. A WeChat circle share can also be left running while the screen closes straight away.

After a successful forward, the selected platforms should be shared one after another. Each should report its own share correctly. The screen should close with the usual result only once every selected share has finished, whether it succeeded or failed.

Today, after the forward post returns code 200 with sync on, onPostExecute fires every selected share in one go. The image or no-image variant is chosen by whether getImage is empty. The WeChat circle share is started first, then Sina, then QZone, each a direct call. All of them go through the one controller: share and shareNoImage call setShareContent, share also calls setShareMedia, and then each calls directShare. So the second platform's setup overwrites the controller state while the first share is probably still in flight.

The closing logic makes this worse. share and shareNoImage both call setResult(10002) and finish() at the top of their onComplete, whatever eCode is. With Sina and QZone both selected, the condition `!isCheck || !(OnClick_qqzone || OnClick_xinlang)` is false, so onPostExecute leaves finishing to the callbacks. Whichever callback arrives first finishes the activity. The second callback then calls setResult and finish again on an activity that is already going away, and shows its toasts against that dying context.

The WeChat circle methods have the opposite problem. Their callbacks neither set a result nor finish. If WeChat circle is the only selection, the condition above is true, so the activity is finished immediately in onPostExecute, while the circle share has only just been started.

Share tracking also rests on shared state. On success, share and shareNoImage write the number and type into the mNumber and mType fields and then start a ShareTrackTask. The task reads those fields later, in _doInBackground. Once several shares can succeed during one screen, a task can pick up values that a later share wrote. The values happen to be identical today, "number" from prefs and "ACTION_HELPLOVE_SHARE", but nothing ties a task to its own share.

The way out that the code itself suggests is to chain the shares. onPostExecute already knows which flags are set, and every share method already has a completion callback. So I want onPostExecute to only work out the list of platforms and the text to share, and to hand off to one step that starts the next share. Each completion callback then triggers that same step again. When nothing is left, the step does what the callbacks and onPostExecute did before: setResult(10002) and finish(). That gives exactly one place that ends the screen, and exactly one share using the controller at a time.

I keep the queue as a List<SHARE_MEDIA> field, with the shared text in a second field. ArrayList and List are already imported. Using SHARE_MEDIA values, WEIXIN_CIRCLE included, means the step can choose between shareToWeiXinCircle and share, or between their no-image variants, with the same getImage test onPostExecute uses now. The "www.share-site.example" literal, the "number" pref and "ACTION_HELPLOVE_SHARE" all move into this step unchanged. The number pref is now read when each share starts rather than all at once, which reads the same pref and so gives the same value.

I considered keeping the direct calls and just counting pending callbacks before finishing. That would still leave several directShare calls racing over one controller's content and media, so the first platform might post the second one's setup. Sequencing fixes both problems. Order matters once things are sequential. I queue Sina, then QZone, then the WeChat circle last. The circle's completion probably arrives only after the user comes back from WeChat, and putting it last means it cannot hold up the two platforms whose callbacks are already relied on for closing.

The queue is cleared before it is filled, outside the isCheck branch. A second successful post on the same screen therefore never inherits stale entries, and with sync off the queue is empty. The hide-keyboard call stays in the 200 branch, and the queue step is now called after it. With sync off, or with nothing selected, the step finds an empty queue and immediately sets 10002 and finishes, which matches the present behaviour for those cases. The non-200 branch is untouched: it still hands the response to ExceptionUtil and leaves the screen open.

In share and shareNoImage, the setResult/finish pair at the top of onComplete goes away, and a call to the queue step goes at the end of onComplete, after the toasts and the tracking task. A failed share still shows its "分享失败[code]" toast, and then the next platform is tried, because a failure on one platform should not silence the others. Each WeChat circle callback also gains the call at the end. Their doc comments say they neither set a result nor finish, so I rewrite those comments. The share comment about setting 10002 and finishing changes too, as does the onPostExecute comment about which shares finish the activity.

For tracking, ShareTrackTask gets a constructor that takes number and type and keeps them in final fields, and _doInBackground sends those. mNumber and mType have no other readers once both call sites pass values in, so they are dropped with the comment that explained their overwrite behaviour. shareNoImage keeps its extra check of the "login" pref before tracking. baseResponse is still shared between the post task and the tracking tasks. That seems acceptable: the post task has finished before any share starts, and tracking replies are only checked for errors.

Take Sina and QZone both selected, with an image, sync on and code 200. Today share(SINA) and share(QZONE) start back to back, and the QZone setup overwrites the controller content and media. The first callback finishes the activity and the second calls finish again. With the new code the queue is [SINA, QZONE]. Sina starts alone, and its callback starts a tracking task carrying its own number and type before QZone starts. QZone's callback finds the queue empty, and the activity sets 10002 and finishes once.

Now take only the WeChat circle selected, with no image. Today shareToWeiXinCircleNoImage is started and the activity finishes in the same pass of onPostExecute. With the new code the queue is [WEIXIN_CIRCLE], and the activity finishes from that share's callback. This is a deliberate behaviour change: the screen now waits for the circle share to report back. If WeChat never calls back, the screen stays open until the user leaves it, which still has to be checked against the share library's behaviour.

Edge cases remain. If the user backs out mid-share, a later callback calls the queue step, which may start another share or call finish again on a finishing activity. The old code also called finish from late callbacks, so this is no worse. A -101 "not authorized" result behaves like any other failure and moves on.

A test should pin down the following. With sync off, or with no platform selected, the result is 10002 and finish happens immediately. With several platforms selected, a directShare is started only after the previous callback, and in the order Sina, QZone, then WeChat circle. finish runs exactly once, after the last callback, whether that callback succeeded or failed. Each ShareTrackTask sends the number and type of the share that created it.

@@ -646,8 +646,16 @@
 		mImageWorker.setImageCache(imageCache);
 	}
 	private ImageCache imageCache = null;
-	private String mNumber;
-	private String mType;
+	/**
+	 * Platforms still to be shared after a successful post, in the order they will run. Shares
+	 * go through the single controller one at a time, and the activity finishes once this is
+	 * empty.
+	 */
+	private final List<SHARE_MEDIA> pendingShares = new ArrayList<SHARE_MEDIA>();
+	/**
+	 * Posted text without its extraData tail, used by every queued share.
+	 */
+	private String shareText = "";
 	/**
 	 * Always empty here and sent as the parent argument of the post call.
 	 */
@@ -746,57 +754,31 @@
 					dialog.dismiss();
 					if (baseResponse != null) {
 						if (baseResponse.getCode().equals("200")) {
+							pendingShares.clear();
 							if (isCheck) {
 								// Removes the XML tail from the end of the posted text to get what
 								// is shared. For example, "nice//@bob(7):hi" followed by tail X
 								// loses X's length and leaves "nice//@bob(7):hi".
 								String content = DynamicTrendForwardActivity.this.content.substring(0, DynamicTrendForwardActivity.this.content.length() - extraData.length());
-								// A non-empty getImage picks the image-bearing share methods;
-								// otherwise the text-only variants are used.
-								if (!getImage.equals("")) {
-									if (OnClick_pengyouquan) {
-										String url = "www.share-site.example";
-										shareToWeiXinCircle(content, url, getImage);
-									}
-									if (OnClick_xinlang) {
-										share(SHARE_MEDIA.SINA, content,
-												getImage, MelvoVikApplication.mPrefs
-														.getString("number", ""),
-												"ACTION_HELPLOVE_SHARE");
-									}
-									if (OnClick_qqzone) {
-										share(SHARE_MEDIA.QZONE, content,
-												getImage, MelvoVikApplication.mPrefs
-														.getString("number", ""),
-												"ACTION_HELPLOVE_SHARE");
-									}
-								} else {
-									//不带图片的分享 
-									if (OnClick_pengyouquan) {
-										String url = "www.share-site.example";
-										shareToWeiXinCircleNoImage(content, url);
-									}
-									if (OnClick_xinlang) {
-										shareNoImage(SHARE_MEDIA.SINA, content, MelvoVikApplication.mPrefs
-												.getString("number", ""),
-												"ACTION_HELPLOVE_SHARE");
-									}
-									if (OnClick_qqzone) {
-										shareNoImage(SHARE_MEDIA.QZONE, content, MelvoVikApplication.mPrefs
-												.getString("number", ""),"ACTION_HELPLOVE_SHARE");
-									}
+								// Sina and QZone run first and the WeChat circle last, one at a
+								// time, each starting from the previous share's completion
+								// callback.
+								shareText = content;
+								if (OnClick_xinlang) {
+									pendingShares.add(SHARE_MEDIA.SINA);
+								}
+								if (OnClick_qqzone) {
+									pendingShares.add(SHARE_MEDIA.QZONE);
+								}
+								if (OnClick_pengyouquan) {
+									pendingShares.add(SHARE_MEDIA.WEIXIN_CIRCLE);
 								}
 							}
-							// Sina and QZone shares call setResult and finish from their own
-							// completion callbacks. The activity finishes here only when neither
-							// of them runs, because neither is selected or sync is off.
-							if (!isCheck || !(OnClick_qqzone || OnClick_xinlang)) {
-								setResult(10002);
-								finish();
-							}
-							// The keyboard is hidden whether the activity is finishing here or
-							// waiting for a share callback.
+							// The keyboard is hidden before the queue starts. With nothing
+							// queued, because sync is off or no platform is selected, shareNext
+							// sets result 10002 and finishes at once.
 							imm.hideSoftInputFromWindow(shuruscad.getWindowToken(), 0);
+							shareNext();
 						} else {
 							// A non-200 post leaves the activity open and passes the response to
 							// ExceptionUtil.
@@ -849,9 +831,41 @@
 	};
 
 	/**
+	 * Starts the first queued share, or sets result 10002 and finishes once the queue is empty.
+	 * Every share callback calls this again, so the next platform only starts after the previous
+	 * one has reported back.
+	 */
+	private void shareNext() {
+		if (pendingShares.isEmpty()) {
+			setResult(10002);
+			finish();
+			return;
+		}
+		SHARE_MEDIA media = pendingShares.remove(0);
+		String number = MelvoVikApplication.mPrefs.getString("number", "");
+		String url = "www.share-site.example";
+		// A non-empty getImage picks the image-bearing share methods; otherwise the text-only
+		// variants are used.
+		if (!getImage.equals("")) {
+			if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+				shareToWeiXinCircle(shareText, url, getImage);
+			} else {
+				share(media, shareText, getImage, number, "ACTION_HELPLOVE_SHARE");
+			}
+		} else {
+			//不带图片的分享 
+			if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+				shareToWeiXinCircleNoImage(shareText, url);
+			} else {
+				shareNoImage(media, shareText, number, "ACTION_HELPLOVE_SHARE");
+			}
+		}
+	}
+
+	/**
 	 * Shares text plus an image reference directly to one platform. On completion, whatever the
-	 * result, it sets result 10002 and finishes. On code 200 it records number and type and starts
-	 * ShareTrackTask.
+	 * result, it moves on to the next queued share. On code 200 it also starts ShareTrackTask
+	 * with number and type.
 	 */
 	private void share(final SHARE_MEDIA testMedia, final String content,
 			final String url, final String number, final String type) {
@@ -868,8 +882,6 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						setResult(10002);
-						finish();
 						// Code -101 adds a "not authorized" note to the failure toast; any other
 						// non-200 code shows the bare code.
 						if (eCode == 200) {
@@ -877,11 +889,9 @@
 								Toast.makeText(mContext, "分享成功.",
 										Toast.LENGTH_SHORT).show();
 							}
-							// mNumber and mType are fields, so ShareTrackTask reads whichever
-							// values the most recent successful share wrote.
-							mNumber = number;
-							mType = type;
-							ShareTrackTask shareTrackTask = new ShareTrackTask();
+							// Each task carries its own number and type, so a later share cannot
+							// change what an earlier report sends.
+							ShareTrackTask shareTrackTask = new ShareTrackTask(number, type);
 							shareTrackTask.setListener(taskListener);
 							shareTrackTask.execute();
 						} else {
@@ -892,19 +902,27 @@
 							Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,
 									Toast.LENGTH_SHORT).show();
 						}
+						shareNext();
 					}
 				});
 	}
 	/**
-	 * Reports a completed share with mNumber and mType in the background, and leaves the reply in
-	 * baseResponse for taskListener.
+	 * Reports a completed share with its own number and type in the background, and leaves the
+	 * reply in baseResponse for taskListener.
 	 */
 	private class ShareTrackTask extends GenericTask {
+		private final String number;
+		private final String type;
+
+		ShareTrackTask(String number, String type) {
+			this.number = number;
+			this.type = type;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(mContext, null);
-			baseResponse = api.sharetrack(mNumber, mType);
+			baseResponse = api.sharetrack(number, type);
 			return TaskResult.OK;
 		}
 	}
@@ -926,17 +944,13 @@
 						@Override
 						public void onComplete(SHARE_MEDIA platform, int eCode,
 								SocializeEntity entity) {
-							setResult(10002);
-							finish();
 							if (eCode == 200) {
 								if (testMedia != SHARE_MEDIA.WEIXIN_CIRCLE) {
 									Toast.makeText(mContext, "分享成功.",
 											Toast.LENGTH_SHORT).show();
 								}
 								if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
-								mNumber = number;
-								mType = type;
-								ShareTrackTask shareTrackTask = new ShareTrackTask();
+								ShareTrackTask shareTrackTask = new ShareTrackTask(number, type);
 								shareTrackTask.setListener(taskListener);
 								shareTrackTask.execute();
 							}} else {
@@ -947,14 +961,15 @@
 								Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,
 										Toast.LENGTH_SHORT).show();
 							}
+							shareNext();
 						}
 					});
 	}
 	
 	/**
 	 * Registers the WeChat and WeChat-circle platforms with the app ID and content URL, then
-	 * shares text only. Unlike share, its callback neither sets a result nor finishes the
-	 * activity.
+	 * shares text only. Like share, its callback moves on to the next queued share whatever the
+	 * result, but it starts no share tracking.
 	 */
 	private void shareToWeiXinCircleNoImage(String content, String url) {
 		String appID = "YOUR_WEIXIN_APP_ID";
@@ -982,13 +997,14 @@
 					Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
-	}
-
-	/**
-	 * Image variant of the circle share; it also only shows a toast on completion and does not
-	 * finish the activity.
+				shareNext();
+			}
+		});
+	}
+
+	/**
+	 * Image variant of the circle share; like the text-only one, its callback moves on to the
+	 * next queued share and starts no share tracking.
 	 */
 	private void shareToWeiXinCircle(String content, String url,
 			String image) {
@@ -1019,6 +1035,7 @@
 					Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,
 							Toast.LENGTH_SHORT).show();
 				}
+				shareNext();
 			}
 		});
 	}
